The order in which a news article's five values go into a Parcel is kept by hand in two places, the constructor that reads them and writeToParcel. If the two drift apart, the article date and the server time change places without any error, and so can the text values, because their types match. Rework the parcelling so that the order is stated once and writing and reading cannot disagree about it. What goes into the Parcel must stay as it is today: same values, same sequence, nulls included. The public methods and the Parcel constructor keep their signatures.

The parcelling here is positional. writeToParcel makes five writeValue calls: title, date, newsDescription, newsImages, servertime. The Parcel constructor makes five readValue calls and assigns the results to the same fields in the same sequence. Nothing in the Parcel says which value belongs to which field, so the whole arrangement rests on two hand-kept sequences agreeing.

The comment above the constructor already admits the weakness. It says the order must match writeToParcel, and that swapping date and servertime would compile, run and silently exchange the two values, since both are Long. That is a rule enforced by a comment alone. The comment even understates it, because title, newsDescription and newsImages are all String, and any two of those can trade places just as quietly. Only a String crossing with a Long gives itself away, through a ClassCastException on reading.

A concrete article shows it. Take title "Toss", date 1000, description "Rain", image "a.jpg" and server time 2000. Today the writer emits them in that sequence and the reader puts each where it belongs. If somebody later tidies the constructor so that servertime is read second and date last, the reader takes 1000 into servertime and 2000 into date. Both casts succeed and nothing complains. The news details fragment formats getDate for its date text, so the visible effect would be the server's clock shown as the article's date.

The cause is that the order is stated twice, so the remedy is to state it once and have both directions follow it. I want a private enum, ParcelField, whose constants are the five fields in travelling order. writeToParcel loops over its values and writes each one, and the constructor loops over the same values and stores each one. A loop over one list cannot disagree with another loop over that same list.

The enum alone does not connect a constant to a field, so two small private methods do that, getParcelValue for writing and setParcelValue for reading. Each is a switch that pairs a constant with the field of the same name. There are still two places that mention every field, but what has to match between them is now a name rather than a position. The cases inside either switch can be shuffled freely with no effect, and a wrong pairing would have to read as DATE beside servertime, which is hard to write by accident and easy to spot.

With the same article, the new code writes "Toss", 1000, "Rain", "a.jpg", 2000, exactly as now, and reads them back into the same fields. Now suppose somebody swaps DATE and SERVERTIME in the enum. The writer emits 2000 second and 1000 last, and the reader stores the second value in servertime and the last in date. The article comes back correct, because both sides moved together. The mistake that silently corrupts data today becomes harmless between a writer and a reader built from the same code.

The obvious alternative is a Bundle with a string key per value. It would also remove the dependence on position, but it changes what is in the Parcel, and a Parcel written in the old layout would no longer be readable. Parcels are not meant for lasting storage, yet saved screen state can probably outlive the process that wrote it, and I see no reason to take that risk for an internal tidy-up. Keeping the five writeValue entries in their present sequence avoids the question entirely.

I also consider a single method that takes the Parcel and a direction flag and handles each field in one statement. It is shorter, but when writing it would have to assign every field back to itself, so writeToParcel would appear to modify the object it is only supposed to save. The enum with a separate getter and setter keeps writing free of assignments. Giving every constant its own pair of overridden methods would also work, but it takes considerably more code to pair five names with five fields.

Nulls need care, because the fields are object types and any of them may be missing from an article. writeValue accepts null and readValue gives null back, and casting null to String or Long is legal. With a null date, the present code writes a null entry and restores null. The new code passes the same null through getParcelValue, writeValue, readValue and setParcelValue, and date ends up null again. There must be no unboxing on the way, which is why the helpers deal in Object and cast to the boxed Long.

Today each readValue call gets the class loader of String or of Long, depending on the field. Both are platform classes, so the choice hardly matters, but I would rather not introduce a difference that somebody has to reason about. Each constant therefore carries its class, and the constructor asks that class for its loader. It also makes the list say what type sits in each position, which helps anyone inspecting a Parcel.

Adding a sixth field later should fail loudly if it is done halfway. Each switch has a default branch that throws an IllegalArgumentException naming the constant, so a constant with no case is caught the first time an article is written or read. With the present five constants that branch cannot be reached, so no caller meets a new exception. The enum's comment should spell out the three places a new field needs. A field left out of the enum altogether still goes missing from the Parcel, just as a field left out of both sequences does today.

The comments have to follow the code. The file's opening comment describes a fixed order that the constructor repeats, and it should point to the single list instead. The warning above the constructor becomes false, since a swap in the list no longer exchanges the two Longs, so a plain statement that reading follows ParcelField order replaces it. The constructor and writeToParcel keep their signatures, and CREATOR keeps its declaration, so code that passes articles around needs no attention.

A test should round-trip an article through a Parcel with five distinct values, and in particular different numbers for date and servertime, since equal ones would hide an exchange. A second case should leave every field null and expect nulls back. The third should write an article, rewind the Parcel and read five raw values with readValue, checking for title, date, description, image and server time in that sequence. That last one matters most, because a plain round trip would pass even if the list were reordered, and only the raw reading pins down that the contents of the Parcel stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one news article from JSON: title, date, description, image file and server time. It is
- * Parcelable: it writes the five fields in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * Parcelable: ParcelField lists the five fields in the order they travel, and both writing and
+ * reading follow that one list.
  */
 package com.alvivio.cricket.model;
 
@@ -12,6 +12,24 @@
 
 public class NewsDetailsResult implements Parcelable
 {
+
+    /**
+     * The fields that travel in a Parcel, in the order they travel. Only this list sets the order.
+     * A new field needs a constant here and a case in both getParcelValue and setParcelValue.
+     */
+    private enum ParcelField {
+        TITLE(String.class),
+        DATE(Long.class),
+        NEWS_DESCRIPTION(String.class),
+        NEWS_IMAGES(String.class),
+        SERVERTIME(Long.class);
+
+        final Class<?> type;
+
+        ParcelField(Class<?> type) {
+            this.type = type;
+        }
+    }
 
     @JsonKey("NTITLE")
     public String title;
@@ -80,16 +98,37 @@
     }
 
     /**
-     * The order must match writeToParcel: title, date, description, images, servertime. Swapping
-     * date and servertime would compile and run but silently exchange the two values, since both
-     * are Long.
+     * Reads the values in ParcelField order, the same order in which writeToParcel writes them.
      */
     public NewsDetailsResult(Parcel in) {
-        title = (String) in.readValue(String.class.getClassLoader());
-        date = (Long) in.readValue(Long.class.getClassLoader());
-        newsDescription = (String) in.readValue(String.class.getClassLoader());
-        newsImages = (String) in.readValue(String.class.getClassLoader());
-        servertime = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readValue(field.type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Stores one value read from a Parcel in its field. The value may be null.
+     */
+    private void setParcelValue(ParcelField field, Object value) {
+        switch (field) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case DATE:
+                date = (Long) value;
+                break;
+            case NEWS_DESCRIPTION:
+                newsDescription = (String) value;
+                break;
+            case NEWS_IMAGES:
+                newsImages = (String) value;
+                break;
+            case SERVERTIME:
+                servertime = (Long) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
     }
 
     @Override
@@ -100,11 +139,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
-        dest.writeValue(date);
-        dest.writeValue(newsDescription);
-        dest.writeValue(newsImages);
-        dest.writeValue(servertime);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(getParcelValue(field));
+        }
+    }
+
+    /**
+     * Returns the value to write to a Parcel for one field. It may be null.
+     */
+    private Object getParcelValue(ParcelField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case DATE:
+                return date;
+            case NEWS_DESCRIPTION:
+                return newsDescription;
+            case NEWS_IMAGES:
+                return newsImages;
+            case SERVERTIME:
+                return servertime;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
     }
 
     public static final Parcelable.Creator<NewsDetailsResult> CREATOR = new Parcelable.Creator<NewsDetailsResult>() {
